With the developer toggle on, this manager writes numbered shadow copies of the device's map entry next to the main entry. Only the main entry is ever cleaned up, though. On a city switch, through deleteAllMapData, or when the screen closes, the shadow copies stay on the map and sit there frozen until the static reset() wipes everything from every city. Their update counters also keep running across a city switch while the main one restarts. Shadow copies should follow the same lifecycle as the main entry, so that no stale markers are left behind.

Today the shadow copies have a lifecycle that only goes one way. When hacksEnabled is true, updateMapData calls updateFirebaseMapDataMulti, which writes shadows entries under the key ergoID + "_" + i into the current city's "mapFeature" node. Each write reports to its own shadowHandlers[i]. Nothing in the instance removes those keys again.

updateMapDataLocation deletes the main ergo ID node in the old city through removeSelfFromMap and removeOwnFirebaseMapData. onDestroy removes the main entry too, and its comment says outright that shadow entries stay in the database until reset() clears them. deleteAllMapData also goes only through removeSelfFromMap. The static reset() is the only code that knows how to delete shadows, and the program calls it from the start menu. It is a broad sweep across every database URL and every city, not something tied to one session.

Take an ergo ID of "ABCD" with three shadows and hacks enabled, and a switch from a city "cityA" to "cityB". Under the present lines, "ABCD" is deleted in cityA and the map ID is relabelled to cityB. The next updates write "ABCD" plus "ABCD_0", "ABCD_1" and "ABCD_2" to cityB. In cityA the three shadow nodes remain with their last distance and speed. Anyone watching cityA keeps seeing three markers that never move, and after a few switches every visited city holds its own stale set.

There is a second, smaller mismatch in the same method. updateMapDataLocation zeroes mMapDataUpdateCompleteHandler so counting starts fresh for the new city, but the shadow handlers keep their counts. The initializeFirebaseMapData comment calls that call's purpose resetting the spam counter. The shadows' counters should restart together with the main one.

I want one instance method that removes this manager's shadow keys from a given city. It will be called wherever the main entry is removed: on a real city change in updateMapDataLocation, in deleteAllMapData, and in onDestroy. The method only acts when this manager could have written shadows, meaning the constructor snapshots hacksEnabled is true and shadows is above 0. I deliberately use the fields and not a fresh read of MapPreferences.hacksEnabled(), the way clearFirebaseMapStats does. The fields are exactly what governs the writes, and the shadow count that sizes shadowHandlers is what bounds the loop. If a preference changes mid-session, the removals still cover the keys this instance actually wrote. With hacks off or zero shadows, the method returns immediately, so ordinary users send no extra deletes.

One alternative is to call reset() on a city change or on destroy. That is far too heavy. It walks every database URL and every city in CITY_ARRAY, and it deletes the main entry as well, which it would then race with the fresh write to the new city. A second alternative is to chain the shadow deletes one after another the way removeSelfFromMap chains its two removals. That only adds latency, because the deletes are independent. I build the removeValue tasks into a list and join them with Tasks.whenAll, which comes from the same gms tasks library the file already uses. The joined task gets the same TaskLoggingHandler completion and failure logging the other removals use. That needs imports for Tasks, ArrayList and List.

I do not give the shadow removal a callback, and I do not fold it into the callback of deleteAllMapData. That callback keeps reporting exactly what it reports now, the outcome of removing the main entry, with the same timing. The shadow cleanup runs alongside it and is only logged. The one caller I know of passes null there anyway. Tying the callback to both would change when and whether existing callers hear back, and nothing asks for that.

The key format "<ergoID>_<i>" is currently spelled out twice, in clearFirebaseMapStats and in updateFirebaseMapDataMulti. A third copy in the new remover would invite drift between writes and deletes. I pull it into a small private static shadowKey(ergoID, index) that returns ergoID + "_" + index, and I use it in all three places. The stored key format does not change. For a null ergo ID, the concatenation still produces the same string clearFirebaseMapStats builds today, and the comment there about newId never being null stays true.

In updateMapDataLocation, the shadow handlers are reset right after the main handler, guarded by the existing null case for shadowHandlers when the count is 0 or less. Inside the real-change branch, the shadow removal targets oldCity, which is captured before setMapID switches the ID. Like the two existing removals, it is not awaited. I update the comment there so it no longer claims only the two main-entry calls run. initializeFirebaseMapData still calls updateMapDataLocation with equal old and new cities, so it still removes nothing. Its comment now says it resets the counters of both the main and the shadow handlers.

In onDestroy, the shadow removal runs inside the existing firebaseMapData != null block, using the same getMapID() as removeSelfFromMap. The misleading comment goes away. The shadow handlers are still destroyed afterwards as before. The removals do not go through those handlers, so the order does not matter. The class header comment also needs to mention that shadows are now removed with the main entry. It should say that callbacks reach only the main-entry removals.

Within the new method, I guard against a null city key and a null or empty ergo ID, logging a warning and returning. A null city key would otherwise reach getMapDatabaseByCityKey. A missing ID would otherwise aim deletes at "null_0" and so on, which this instance never wrote, because firebaseMapData only exists once an ergo ID is known. deleteAllMapData already returns early for a missing or empty ID before reaching the new call, so that path simply removes nothing more than before.

One race stays as it is. A shadow write to the old city can still be in flight when the delete lands, and it may recreate a node right after. The main entry has exactly the same exposure today through its unawaited removals, and reset() remains the catch-all for such leftovers. Solving it would mean awaiting the removals before switching the map ID, which changes the synchronous contract of updateMapDataLocation that MapServer relies on for the returned old city.

With the new lines, the same "ABCD" example issues three removeValue calls on cityA for "ABCD_0", "ABCD_1" and "ABCD_2", joined and logged, alongside the existing main-entry deletes. The shadow counters in cityB start from zero. With hacks off, or with shadows at 0, the same switch produces exactly the calls it produces today and nothing more.

A test with a mocked database layer should pin several things down. A city switch with hacks on and three shadows removes exactly those three keys under the old city and none under the new one. onDestroy removes them under the current city. deleteAllMapData removes them under the given city key while its callback still reflects only the main removal. No shadow deletes happen with hacks off or a zero count. After a switch, every shadow handler's updatesSent reads zero.

@@ -3,14 +3,17 @@
  * again when the city changes or the screen closes. The caller must run initializeFirebaseMapData
  * first; it creates the shared firebaseMapData and ties it to a city. After that, updateMapData
  * fills in distance, speed, time and activity and writes the entry under the ergo ID. When the
- * developer toggle is on, it also writes numbered shadow copies under "<ergoID>_<i>". Removals run
- * as chained async tasks whose outcome reaches an optional callback, and updateCityMapNow set
- * through insertCityMapData can pause all writes.
+ * developer toggle is on, it also writes numbered shadow copies under "<ergoID>_<i>", and those
+ * copies are removed together with the main entry on a city change, in deleteAllMapData and in
+ * onDestroy. Removals run as async tasks; the outcome of removing the main entry reaches an
+ * optional callback, while shadow removals are only logged. updateCityMapNow set through
+ * insertCityMapData can pause all writes.
  */
 package de.zalnenia.frontend.activities.rowing.map.server;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -21,6 +24,8 @@
 import de.zalnenia.frontend.tools.TaskLoggingHandler;
 import de.zalnenia.interfaces.FirebaseRemoveMapDataCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -121,10 +126,10 @@
             int shadows = MapPreferences.getShadowMarkerCount();
             if (shadows > 0) {
                 for (int i = 0; i < shadows; i++) {
-                    // Builds the same "<ergoID>_<i>" key as the shadow writes, so each shadow is
+                    // Uses the same shadowKey as the shadow writes and removals, so each shadow is
                     // deleted in every city. String concatenation never yields null, so the null
                     // check on newId always passes.
-                    String newId = ErgoApplication.getErgoID() + "_" + i;
+                    String newId = shadowKey(ErgoApplication.getErgoID(), i);
                     if (newId != null && !newId.equals("") && newId.length() >= 4) {
                         for (String city : MapPreferences.CITY_ARRAY) {
                             RealtimeDatabase.getMapDatabaseByCityKey(city).getReference("mapFeature").child(newId).removeValue()
@@ -175,6 +180,41 @@
     }
 
     /**
+     * Builds the key a shadow copy is stored under, "<ergoID>_<i>". Shadow writes and every
+     * shadow removal use it, so they always target the same node.
+     */
+    private static String shadowKey(String ergoID, int index) {
+        return ergoID + "_" + index;
+    }
+
+    /**
+     * Removes the shadow copies "<ergoID>_<i>" for i from 0 to shadows-1 from the given city map.
+     * It does nothing unless this manager could have written shadows, that is while hacksEnabled
+     * is true and shadows is above 0, so a manager without shadows sends no extra deletes. The
+     * removals run in parallel and their combined outcome is only logged; copies left behind in
+     * other cities are still cleared by reset().
+     */
+    private void removeShadowsFromMap(String cityKey) {
+        if (!hacksEnabled || shadows <= 0) {
+            return;
+        }
+        String ergoID = ErgoApplication.getErgoID();
+        if (cityKey == null || ergoID == null || ergoID.isEmpty()) {
+            Timber.w("Cannot remove shadows: city %s, ergo ID %s", cityKey, ergoID);
+            return;
+        }
+        Timber.d("Removing %d shadows from %s", shadows, cityKey);
+        DatabaseReference cityRef = RealtimeDatabase.getMapDatabaseByCityKey(cityKey).getReference("mapFeature");
+        List<Task<Void>> removals = new ArrayList<>(shadows);
+        for (int i = 0; i < shadows; i++) {
+            removals.add(cityRef.child(shadowKey(ergoID, i)).removeValue());
+        }
+        Tasks.whenAll(removals)
+                .addOnCompleteListener(new TaskLoggingHandler("Removed shadows from map"))
+                .addOnFailureListener(new TaskLoggingHandler("Failed to remove shadows from map"));
+    }
+
+    /**
      * Writes are made for indices 0 to shadows-1. Each entry is written under "<ergoID>_<i>" in
      * the main entry's city, with distance offset by 10·i through indexedCopy. Every write reports
      * to its own shadowHandlers[i].
@@ -192,7 +232,7 @@
 
                 Map<String, Object> updateMap = FirebaseMapData.createUpdateMap(md);
                 RealtimeDatabase.getMapDatabaseByCityKey(firebaseMapData.getMapID())
-                        .getReference("mapFeature").child(ErgoApplication.getErgoID() + "_" + i)
+                        .getReference("mapFeature").child(shadowKey(ErgoApplication.getErgoID(), i))
                         .setValue(updateMap).addOnCompleteListener(shadowHandlers[i]);
             } else {
                 Timber.e(  "firebase data not updated: %b, %b", MapPreferences.isNameSharingEnabled(), firebaseMapData.isVisible);
@@ -250,7 +290,9 @@
 
 
     /**
-     * Deletes ErgoID/mapdata info from a city map in firebase
+     * Deletes ErgoID/mapdata info from a city map in firebase, including this manager's shadow
+     * copies when shadow writes are on. The callback reports only the removal of the main entry;
+     * the shadow removals are logged.
      */
     public void deleteAllMapData(String cityKey, final FirebaseRemoveMapDataCallback<Void> callback) {
 
@@ -287,6 +329,7 @@
                     callback.onFailure(e);
             }
         });
+        removeShadowsFromMap(cityKey);
 
 
 
@@ -303,18 +346,26 @@
      * @return the previous map id
      */
     public String updateMapDataLocation(String newCity) {
-        // Zeroes the main handler's success counter, so counting starts fresh for the new city.
+        // Zeroes the success counters of the main and shadow handlers, so counting starts fresh
+        // for the new city.
         mMapDataUpdateCompleteHandler.reset(); // reset spam limit
+        if (shadowHandlers != null) {
+            for (MapDataUpdateCompleteHandler h : shadowHandlers) {
+                h.reset();
+            }
+        }
         String oldCity = firebaseMapData.getMapID();
         // Removal happens only on a real change. For a first assignment (old ID null) or the same
         // city, the entry is just relabelled.
         if (oldCity != null && !oldCity.equals(newCity)) {
             Timber.w("Deleting city map and firebase map data");
-            // Both calls delete the same ergo ID node in the old city. removeSelfFromMap then
-            // deletes it a second time once the first delete succeeds. None of these calls is
-            // awaited before the map ID switches on the next line.
+            // The first two calls delete the same ergo ID node in the old city. removeSelfFromMap
+            // then deletes it a second time once the first delete succeeds. The shadow copies are
+            // deleted from the old city as well. None of these calls is awaited before the map ID
+            // switches below.
             removeSelfFromMap(oldCity, null);
             removeOwnFirebaseMapData(null);
+            removeShadowsFromMap(oldCity);
         }
         firebaseMapData.setMapID(newCity);
         return oldCity;
@@ -411,7 +462,8 @@
                 Timber.d(  "my oppy name is not shared");
             }
             // The map ID was set on the line above, so the old and new cities are equal and
-            // nothing is removed. The call's effect here is to reset the spam counter.
+            // nothing is removed. The call's effect here is to reset the spam counters of the main
+            // and shadow handlers.
             updateMapDataLocation(mapID);
         } else {
             Timber.d(  "not connected to device: cannot log map session");
@@ -426,9 +478,10 @@
         mMapDataUpdateCompleteHandler.destroy();
         // make sure firebase is clean
         if (firebaseMapData != null) {
-            // Only the main entry is removed here; shadow entries stay in the database until
-            // reset() clears them.
+            // Removes the main entry and, when shadow writes are on, the shadow copies from the
+            // current city.
             removeSelfFromMap(firebaseMapData.getMapID(), null);
+            removeShadowsFromMap(firebaseMapData.getMapID());
         }
         if (shadowHandlers != null){
             for (MapDataUpdateCompleteHandler h : shadowHandlers){
